On the content step of the payment flow, tapping the toolbar's back arrow or its next action moves the user on without ending text entry. If the user was still typing, nothing here closes the on-screen keyboard, so it can stay open over the recipients and note step or whatever screen back leads to, covering part of it. Both toolbar actions should close the keyboard and take focus off the field being edited before the flow moves. Navigation itself, and the handling of other menu items, must stay as they are.

The toolbar offers two ways out of this step, and both are bare forwards. The navigation click listener calls `parentViewModel.onBackPressed()`, and the menu listener calls `parentViewModel.onNextClicked(CreateEditMessageViewModel.Step.RECIPIENTS_NOTE)` when the item is `R.id.action_next`. Neither does anything about text entry, although this is the step where the user types the message body. A tap on a toolbar does not take focus from a text field in touch mode, so the field stays focused and the keyboard stays up when the host is told to move. The host or the base class may already compensate somewhere, and that still has to be checked, but a second request to hide a closed keyboard is harmless.

I want to do this in the click handlers and not in a lifecycle callback such as `onPause`. That callback also runs when the app goes to the background or another activity comes on top, and closing the keyboard then would interrupt somebody who only looked away for a moment. The two toolbar actions are the points where the user says they are done here. The system back button needs no treatment of its own, because Android normally uses the first back press to dismiss an open keyboard.

Both handlers need the same order of work, so I put it in one private function, `leaveContentStep`, which ends text entry and then runs the forwarding call it is given. The order matters. Clearing focus first means that any focus-change listener on the field runs before the flow view model hears about the move, which is the safer sequence if such a listener exists. It also means that the next step is not laid out around a keyboard that has yet to be told to close.

The closing itself lives in `endTextEntry`. It asks `viewBinding.root.findFocus()` for the focused view, so it does not have to know which field was in use and keeps working if the layout gains another one. If that returns null, the function returns at once: no view of this step has focus, so any keyboard on screen does not belong to it. Otherwise it passes the view's `windowToken` to `hideSoftInputFromWindow` and only then calls `clearFocus()`, because the hide request is best made while the input method still serves that field. Clearing focus is worth having as well as hiding, since a field that keeps focus could bring the keyboard back if its view outlives the move.

Take a user who has typed "Rent for May" and taps next with the cursor still in the field. Under the present lines the listener matches `R.id.action_next`, calls `onNextClicked` with `RECIPIENTS_NOTE` and returns true, while the field keeps focus and no hide request is made. Under the new lines the hide request goes out, the field loses focus, and then the same call is made with the same step and the listener still returns true. If the user taps next without having touched a field, `findFocus()` gives null and the result is what it is today.

One side effect deserves a mention. If the flow view model refuses to move on, perhaps because a required field is empty, the keyboard will already be closed and the user has to tap the field again. I accept that, because a closed keyboard also leaves more room for whatever message the refusal shows. Any other menu item is still consumed without effect, and it does not touch the keyboard either. `CreatePaymentFragment` loads this fragment through `newInstance()` and `TAG`, and neither of them is involved.

A test should focus a field, click the navigation icon, and check that the field has lost focus and that `onBackPressed` was called once. The same check belongs to `action_next`, with `RECIPIENTS_NOTE` as the argument. Two more cases are useful: a click with nothing focused still forwards, and a click on a different menu item leaves focus where it was. Whether the keyboard really disappears is best confirmed on a device.

@@ -2,10 +2,13 @@
  * Content step of the payment flow, where the user enters the message body and the topic field is
  * relabelled as the payment reason. It shares EditPaymentViewModel with its host and sibling
  * steps. Toolbar navigation and the next action are forwarded to the host's flow view model, which
- * moves on to the recipients and note step.
+ * moves on to the recipients and note step. Both toolbar actions end text entry first, so the
+ * keyboard does not stay open over the screen that follows.
  */
 package com.renvirix.presentation.screen.message.payment
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -42,7 +45,7 @@
     override fun initToolbar() {
         super.initToolbar()
         viewBinding.toolbar.setNavigationOnClickListener {
-            parentViewModel.onBackPressed()
+            leaveContentStep { parentViewModel.onBackPressed() }
         }
         viewBinding.toolbar.setNavigationIcon(R.drawable.ic_left)
         // Hiding continue leaves next as the only forward action on this step.
@@ -50,10 +53,33 @@
         // Every menu click is reported as consumed, but only action_next does anything.
         viewBinding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_next) {
-                parentViewModel.onNextClicked(CreateEditMessageViewModel.Step.RECIPIENTS_NOTE)
+                leaveContentStep {
+                    parentViewModel.onNextClicked(CreateEditMessageViewModel.Step.RECIPIENTS_NOTE)
+                }
             }
             return@setOnMenuItemClickListener true
         }
+    }
+
+    /**
+     * Ends text entry and only then runs [forward], which hands over to the flow view model.
+     */
+    private fun leaveContentStep(forward: () -> Unit) {
+        endTextEntry()
+        forward()
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the field being edited. Does nothing when no view of
+     * this step has focus, because then an open keyboard does not belong to it.
+     */
+    private fun endTextEntry() {
+        val focusedView = viewBinding.root.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide before clearing focus, while the input method still serves this field.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     override fun initViewModel() {
